Comments typed over several lines are hard to read in the comment list. The row drops the line feeds and joins the text around them, so a comment with "hi" on one line and "there" on the next shows as "hithere". Carriage returns are left in. Words on separate lines should show with exactly one space between them, however many breaks, blank lines or stray spaces lie there. A comment holding only whitespace should be treated like an empty one: no content and no reply button. Single-line comments must look as they do now, and the comment object must keep its original text.

The fault sits where `bindData` prepares the content text. It takes `data.getComment()`, and if that is not empty it trims the whole string and calls `replaceAll("\n", "")` on it. The line feed is often the only thing separating two words, so replacing it with nothing welds them together. The comment beside the code even records the result: "  hi\nthere  " is shown as "hithere". That is a faithful description of behaviour nobody reading the list would want.

Two smaller faults come from the same few lines. Only "\n" is handled, so for "hi\r\nthere" the present code produces "hi\rthere", with a carriage return left in the middle of the string passed to `contentView`. And the emptiness check runs before the trim. A comment of "   " passes `!TextUtils.isEmpty(commentStr)`, is then trimmed to "", and ends up as a blank row in the branch that also sets up the reply button.

The smallest repair would be to replace "\n" with " " instead of "". That cures the plain case but gives poor results elsewhere. "hi\n\nthere" would get two spaces, "hi \n there" would get three, and "hi\r\nthere" would keep its carriage return next to the new space. I want the gap between two lines to be one space regardless of what the author put around the break, so a straight character swap is not enough.

A single regular expression that swallows whitespace on both sides of a break could do it in one call. I prefer to split the text on runs of carriage returns and line feeds, trim each piece, skip the pieces that are left empty and join the rest with a space. Each step then says what it does, and the awkward cases fall out without special handling: leading breaks and lines containing only spaces become empty pieces that are skipped, and trailing breaks leave no piece at all.

With "  hi\nthere  ", the split gives "  hi" and "there  ", trimming gives "hi" and "there", and the row shows "hi there" where it shows "hithere" today. With "one\r\n  \r\ntwo", the present code yields "one\r  \rtwo". The new steps split it into "one", "  " and "two", drop the middle piece and give "one two".

Text without any break should come out as it does now. For "  good  point  " the split returns the single piece, and trimming it gives "good  point", which matches the present result because the same `trim()` is applied and nothing else touches it. The double space inside the line survives. I do not want to collapse spacing within a line, since that is the author's own text and not part of this problem.

The whitespace-only case is fixed by order. If the text is prepared before the emptiness check, "   " and "\n \n" both arrive at the check as "" and go to the empty branch, which clears the content, hides the reply view and removes its click listener. Today "   " goes the other way. That is a visible change for such comments, but it brings them in line with how the file already treats a comment that has no text, and a reply button under a blank row makes little sense.

Null needs care, because `TextUtils.isEmpty` currently shields the trim from it. The preparation now runs first, so it has to accept null itself. Returning "" for a null or empty text keeps those comments in the empty branch, and the check in `bindData` can stay exactly as it is written.

Binding happens each time a row is filled, which can be often while a list scrolls. A `String.split` call with a character class would probably compile its expression on every bind, so I keep one compiled `Pattern` in a static constant. The joining itself is a `StringBuilder` sized from the source text. The result can never be longer than the source, since every space put in stands for at least one break character.

The cleaned text must stay local to the row. `bindData` passes only a string to `contentView`, and I do not write it back to the `Comment`, so `onCommentClick` and `onReplyClick` still hand over a model with its text as it was. The comment fragment and the tutorial activity both build this item with a listener of their own, and neither the constructors nor the listener interface need to change for them.

One consequence deserves a mention for scripts that do not put spaces between words. Two lines of Chinese text will now have a space where the break was, whereas today they run together. I think that is right: the author marked a boundary there, and a single space is a mild way to keep it. The explanatory comments also have to follow, because the one giving "hithere" as its example would be wrong, and the one on the empty branch should say that whitespace-only comments land there too.

A test should pin the text given to `contentView` for a few inputs: "  hi\nthere  " and "hi\r\nthere" both give "hi there", "one\n\n\ntwo" gives "one two", and "  good  point  " gives "good  point". It should also bind a comment of "   " after one with text, and check that the content is cleared and the reply view is gone, since rows are reused. Finally it should confirm that `getComment()` returns the original string after binding, line breaks included.

@@ -4,6 +4,8 @@
  * comment. The row click reads currentComment, which each bindData call replaces, so a click
  * reports the comment bound last. The reply button instead captures its own comment at bind time.
  * Both clicks go to an optional CommentItemListener and do nothing when it is null.
+ * The content is shown without line breaks: the lines of a comment are joined with single spaces,
+ * and a comment holding only whitespace counts as empty. The Comment itself keeps its own text.
  */
 package com.evvarel.beauty.ui.comment.adapter;
 
@@ -21,7 +23,15 @@
 import com.evvarel.beauty.ui.Base.widget.UserAvatarCircleImageView;
 import com.evvarel.meiya.R;
 
+import java.util.regex.Pattern;
+
 public class CommentItem implements ItemViewDelegate<Comment> {
+    /**
+     * One or more line breaks in a row, in any mix of carriage returns and line feeds. Compiled
+     * once because the content text is prepared on every bind.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("[\r\n]+");
+
     /**
      * Copied into every bound comment; 0 when built with the listener-only constructor.
      */
@@ -86,15 +96,13 @@
         titleView.setText(Html.fromHtml(data.getReplyUser()));
         dateView.setText(data.getCreatedTime());
 
-        String commentStr = data.getComment();
+        // Prepared before the check below, so that a comment of blanks or line breaks is already
+        // empty when the branch is chosen.
+        String commentStr = joinLines(data.getComment());
 
-        // A non-empty comment fills the content text and the reply button; an empty one clears them.
+        // A comment with text left fills the content text and the reply button; an empty one
+        // clears them.
         if (!TextUtils.isEmpty(commentStr)) {
-            // Trims the text and then removes line feeds, e.g. "  hi\nthere  " is shown as
-            // "hithere".
-            commentStr = commentStr.trim();
-            commentStr = commentStr.replaceAll("\n", "");
-
             contentView.setText(commentStr);
 
             // Reply is offered only for comments by another user; a null user hides it.
@@ -108,12 +116,41 @@
                 }
             });
         } else {
-            // Rows are reused, so the empty branch clears the text, hides reply and drops the old
-            // listener rather than leaving the previous comment's state in place.
+            // Null, empty and whitespace-only comments all end up here. Rows are reused, so this
+            // branch clears the text, hides reply and drops the old listener rather than leaving
+            // the previous comment's state in place.
             contentView.setText("");
             replyView.setVisibility(View.GONE);
             replyView.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Returns the comment text as the row shows it, free of line breaks. Each line is trimmed,
+     * lines with nothing left are skipped and the others are joined with one space, e.g.
+     * "  hi\nthere  " gives "hi there". Spacing inside a line is kept.
+     *
+     * @param text comment text as the model holds it, may be null
+     * @return the joined lines, or an empty string when there is no text to show
+     */
+    private static String joinLines(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+
+        StringBuilder joined = new StringBuilder(text.length());
+        for (String line : LINE_BREAKS.split(text)) {
+            String trimmed = line.trim();
+            if (TextUtils.isEmpty(trimmed)) {
+                // Blank line, or the empty piece before a leading break.
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(trimmed);
+        }
+        return joined.toString();
     }
 
     public interface CommentItemListener {
